Two tests in the editor test class switch the eyes and other sticker art with the kind buttons and then click back to the first art only at the very end. When a check fails in between, the shared static art index stays on the second art, and later tests in the same run fail for the wrong reason. The art must be restored even when a check fails.

The header of this test class says the art indices are static fields in Constants that are shared across tests, and that every test which clicks a kind button clicks it back to art 1. In `eachKindButtonChangesItsStickerInPlaceAndComesBackToTheFirst`, each loop pass clicks a button and then runs four checks on the swapped bitmap and the unmoved centre before the second click. The eyes block after the loop does the same: one click, three checks, then the click back. `photoWithoutAFaceShowsTheRecognitionFailedDialogThatOkCloses` clicks eyes, looks the sticker up, asserts that a touch on its right edge is a miss, and only then clicks eyes again. A JUnit assertion throws, so if any of those checks fails, the click back never runs.

The effect is worse than one red test. Take the loop pass for the nose: if `assertTrue(first != img.b && !img.b.sameAs(first))` fails, the nose index is probably left at 2, so every later test that opens a photo gets the second nose art. `photoShowsFittedWithEachStickerOnTheFace` would then compare `NOSE_1` against the colour of a different drawing and fail, even though nothing in the placement code is wrong. The same happens with `INDEX_EYES` left at 2 after the no-face test: the eyes colour checks in the fitting and done tests would break. The first failure is the real one; the others hide it.

I could reset the indices in an `@After` method, but the only index the file names is `Constants.INDEX_EYES`, and I would have to guess what the nose, head and mouth indices are called. The button clicks already cycle the art through the same path the app uses, so putting the click back in a `finally` block keeps the restore in the hands of the existing API and needs no new names. In the loop, the first click stays before `try`, the four checks go inside, and the second click goes in `finally`; `assertTrue(img.b.sameAs(first))` stays after the block so the return to the first art is still checked. The eyes block after the loop gets the same shape, and so does the end of the no-face test. No check is dropped or loosened.

If the click itself throws, nothing was switched, so there is nothing to undo. That is why the first click stays outside `try`. A failure inside `finally`'s own click would hide the original error, but that click is the same call that just worked, so I accept it.

To pin the restore down, the no-face test also asserts at its end that `Constants.INDEX_EYES` is 1 again, the same check the kind-button test already makes. With everything passing, the results are the same as now: four clicks on eyes in the kind test end at index 1, and two in the no-face test end there too. With a failing middle check, the index today stays at 2. With the new lines, it goes back to 1 before the failure reaches JUnit.

@@ -162,13 +162,20 @@
             Bitmap first = img.b;
             float x = img.getCenterX(), y = img.getCenterY();
             editor.findViewById(buttons[i]).performClick();
-            // The same Img is kept and only its bitmap b is swapped, so its centre does not move.
-            assertSame(img, sticker(types[i]));
-            assertTrue(first != img.b && !img.b.sameAs(first));
-            assertEquals(x, img.getCenterX(), 0);
-            assertEquals(y, img.getCenterY(), 0);
-            // With two pieces of art per kind, a second click returns to the first.
-            editor.findViewById(buttons[i]).performClick();
+            try
+            {
+                // The same Img is kept and only its bitmap b is swapped, so its centre does not move.
+                assertSame(img, sticker(types[i]));
+                assertTrue(first != img.b && !img.b.sameAs(first));
+                assertEquals(x, img.getCenterX(), 0);
+                assertEquals(y, img.getCenterY(), 0);
+            }
+            finally
+            {
+                // With two pieces of art per kind, a second click returns to the first, even when a
+                // check above fails, so the shared index does not leak into other tests.
+                editor.findViewById(buttons[i]).performClick();
+            }
             assertTrue(img.b.sameAs(first));
         }
         assertEquals(4, area.getNumOfImages());
@@ -177,10 +184,16 @@
         StickersArea.Img eyes = sticker(StickersArea.TYPE_EYES);
         float right = eyes.getMaxX();
         editor.findViewById(R.id.eyes).performClick();
-        assertEquals(right, eyes.getMaxX(), 0);
-        assertTrue(touch(MotionEvent.ACTION_DOWN, eyes.getCenterX(), eyes.getCenterY()));
-        assertSame(eyes, area.getSelectedImage());
-        editor.findViewById(R.id.eyes).performClick();
+        try
+        {
+            assertEquals(right, eyes.getMaxX(), 0);
+            assertTrue(touch(MotionEvent.ACTION_DOWN, eyes.getCenterX(), eyes.getCenterY()));
+            assertSame(eyes, area.getSelectedImage());
+        }
+        finally
+        {
+            editor.findViewById(R.id.eyes).performClick();
+        }
         // The two clicks above left the index at 1, the first click here moved it to 2, and this
         // last click wraps it back to 1.
         assertEquals(1, Constants.INDEX_EYES);
@@ -289,11 +302,19 @@
         // A sticker added without a face sits unscaled at the centre: a touch exactly on its right
         // edge reads its last column, which is transparent.
         editor.findViewById(R.id.eyes).performClick();
-        StickersArea.Img eyes = sticker(StickersArea.TYPE_EYES);
-        // The touch lands on a transparent pixel, which counts as a miss, so the down is not
-        // consumed.
-        assertFalse(touch(MotionEvent.ACTION_DOWN, eyes.getMaxX(), eyes.getCenterY()));
-        editor.findViewById(R.id.eyes).performClick();
+        try
+        {
+            StickersArea.Img eyes = sticker(StickersArea.TYPE_EYES);
+            // The touch lands on a transparent pixel, which counts as a miss, so the down is not
+            // consumed.
+            assertFalse(touch(MotionEvent.ACTION_DOWN, eyes.getMaxX(), eyes.getCenterY()));
+        }
+        finally
+        {
+            // Clicks back to the first eyes art even when the check above fails.
+            editor.findViewById(R.id.eyes).performClick();
+        }
+        assertEquals(1, Constants.INDEX_EYES);
     }
 
     @Test
